The holder has a switch for keeping the tab bar permanently visible in landscape, but nothing reads it. Setting it to true changes nothing. Entering full-screen mode still hides the tab strip in landscape, even though a wide screen has room for it.

When the switch is on and the device is in landscape, full-screen mode should leave the tab bar alone. The usual rules still apply: the current page must want tabs and there must be at least two pages. Turning the switch on or off while already in full screen should take effect straight away, not on the next resume.

Today the flag `showTabsPermanentlyInLandscape` is written by its setter and never read anywhere else. The only place that hides the tab bar because of full-screen mode is `onFullScreenModeChanged`. It shows the bar only when `!isFullScreen` holds, the current sub-page's `isShowTab()` is true, and `numSubFragments >= 2`. Otherwise it calls `setTabsVisibility(View.GONE)`. Orientation plays no part, so a caller that turns the option on gets exactly the portrait behaviour. That is the gap I want to close.

The cleanest point to act is that full-screen condition, since full-screen is the only thing the option is meant to override. `onResume` already calls `onFullScreenModeChanged(model.isFullScreen())` just before `scrollTabs()`, so every resume goes through the same spot. Because of `setRetainInstance(true)`, a rotation keeps this instance but rebuilds the view and resumes again. The orientation therefore gets re-read after each rotation without handling configuration changes separately.

I plan a small private helper that answers one question: should the bar stay up right now because of this option? It returns false when the flag is off or `getActivity()` is null. Otherwise it compares `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. I go through `getActivity()`, which the file already uses in `newTab`, instead of the stored `context` field. That field is only set through `setModelController` or the three-argument constructor, so it can be null. Calling the fragment's own `getResources()` would throw while the fragment is detached, and the model may call back at such moments. The check needs one new import, `android.content.res.Configuration`.

In `onFullScreenModeChanged` I turn the full-screen test into a "hide for full screen" value: `isFullScreen && !isTabsPermanentInLandscape()`. The rest of the condition stays as it is. The `isShowTab()` check and the `numSubFragments >= 2` bound still apply, so a single-page holder or a page that wants no tabs still hides the bar in landscape. The comment above that condition currently says full-screen always hides the bar, which stops being true, so it has to be reworded. I also give the field a short comment saying what it controls.

An alternative would be to skip the `onFullScreenModeChanged` call in `onResume` when the option applies. That would miss full-screen toggles that arrive from the model through the observer callback while the page is already resumed. Putting the check inside the callback covers both paths.

The setter also deserves a touch. If someone flips the option while the model is already in full screen, nothing would change until the next resume or the next full-screen event. I re-apply `onFullScreenModeChanged(model.isFullScreen())` from the setter, but only when all of these hold: `model` is non-null, `lltabIcons` exists, `currentTabID` is a key of `subPageFragments`, and the model is in full screen. The guards matter because `currentTabID` starts as "blubb" and the callback dereferences the fragment stored under it. The full-screen restriction matters because outside full screen the option has no effect. Re-running the callback there could wrongly show a bar that `updateTab` hid, since the page's `getTabVisibility()` was not VISIBLE and the full-screen rule does not look at tab visibility.

Take the app's seven sub-pages with the current one wanting tabs, in landscape, with the model in full screen and the option on. The present lines evaluate `!isFullScreen` as false and call `setTabsVisibility(View.GONE)`. With the new lines the helper returns true, the hide value is false, `isShowTab()` is true and 7 >= 2, so the bar becomes VISIBLE. The same case in portrait gives a false helper result and the bar stays GONE, as before. With the option off, every input behaves as today, so existing callers see no difference.

A test should pin four cases. In landscape with full screen and the option on, the bar becomes visible. In portrait it stays hidden. With one sub-page it stays hidden whatever the option. Calling the setter while not in full screen leaves `lltabIcons` visibility untouched. Another check is that `setTabVisible(false)` still records GONE in `tabWidgetVisibility` even when the bar is forced up here. `setTabsVisibility` handles that independently of this change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -71,6 +72,9 @@
 	private int tabWidgetVisibility = View.VISIBLE;
 
 	private boolean isTabVisible = true;
+	/**
+	 * When true and the device is in landscape, full-screen mode no longer hides the tab bar.
+	 */
 	private boolean showTabsPermanentlyInLandscape = false;
 	protected DatePositionModel model;
 
@@ -439,9 +443,12 @@
 	@Override
 	public void onFullScreenModeChanged(boolean isFullScreen) {
 
-		// Full-screen always hides the bar; otherwise it shows for two or more fragments when the
-		// current one wants tabs, without checking its tab visibility.
-		if (!isFullScreen && (subPageFragments.get(currentTabID).isShowTab() && (numSubFragments >= 2))) {
+		// Full-screen hides the bar unless it is kept permanently in landscape; otherwise it shows
+		// for two or more fragments when the current one wants tabs, without checking its tab
+		// visibility.
+		boolean hideForFullScreen = isFullScreen && !isTabsPermanentInLandscape();
+
+		if (!hideForFullScreen && (subPageFragments.get(currentTabID).isShowTab() && (numSubFragments >= 2))) {
 			setTabsVisibility(View.VISIBLE);
 		} else {
 			setTabsVisibility(View.GONE);
@@ -541,6 +548,23 @@
 
 	public void setShowTabsPermanentlyInLandscape(boolean showTabsPermanentlyInLandscape) {
 		this.showTabsPermanentlyInLandscape = showTabsPermanentlyInLandscape;
+
+		// The option only matters in full-screen mode, so the bar rule is re-applied at once only
+		// then, and only when a registered tab is current and the views exist.
+		if (model != null && lltabIcons != null && subPageFragments.containsKey(currentTabID) && model.isFullScreen()) {
+			onFullScreenModeChanged(true);
+		}
+	}
+
+	/**
+	 * True if the tab bar should stay visible despite full-screen mode: the option is set and the
+	 * attached activity is in landscape.
+	 */
+	private boolean isTabsPermanentInLandscape() {
+		if (!showTabsPermanentlyInLandscape || getActivity() == null)
+			return false;
+
+		return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
